The data link settings screen gives no trace of which accuracy level it restores or saves. A stored value outside 0–2 silently shows as battery saving. An unknown checked id is silently saved as 2. Support cannot tell from logs what the preference held or became.

Today onCreateView reads "accuracy" from the "gps_accuracy" preferences and checks one of three radio buttons. Any value that is not 0 or 1 falls into the final else and checks save_battery. The listener works the same way: any checkedId that is not high_accuracy or balance ends in setAccuracy(2). setAccuracy writes with apply and says nothing. So a corrupted or unexpected stored value, or an odd checked id such as -1 after a clear, is quietly turned into battery saving. Nothing in the log shows it, and nothing shows what value the user moved from or to.

I will add android.util.Log calls, since this Android fragment has no logging yet. Restoring logs the value it reads at debug level. The two fallthrough else branches add a warning only when the value is really unexpected: a stored value other than 2, or a checked id other than save_battery. That keeps normal use quiet at warning level. It also means the warning points at the real anomaly and not at every battery-saving choice. I use the class name as a literal tag and leave the field list alone.

In setAccuracy I read the previous stored value from the same preferences before putting the new one, and log "previous -> new". The selectedAccuracy field starts at 0 and only holds the last choice on this screen, so it would not show the real prior value. apply returns nothing, so there is no failure to report. The log just records what was written.

Behaviour does not change. The same buttons are checked and the same values are written. The restore comment about a value such as 5 stays true. Examples: a stored 5 still checks save_battery, but now also warns "unexpected saved accuracy 5, showing battery saving". Picking balance when 0 is stored still writes 1, and now logs "saving accuracy 0 -> 1". A test could check that a stored 2 gives no warning and a stored 5 gives one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
         prefs = context.getSharedPreferences("gps_accuracy", Context.MODE_PRIVATE);
         // Any saved value other than 0 or 1 (for example 5) selects the battery-saving button.
         int accuracy = prefs.getInt("accuracy", 0); // デフォルト値は0:高精度
+        Log.d("DataLinkSettingFragment", "restored accuracy " + accuracy);
         if (accuracy == 0) {
             // The saved option is checked before the listener is attached, so restoring it does
             // not write it back.
@@ -88,6 +90,9 @@
         } else if (1 == accuracy) {
             radioGroup.check(R.id.balance);
         } else {
+            if (accuracy != 2) {
+                Log.w("DataLinkSettingFragment", "unexpected saved accuracy " + accuracy + ", showing battery saving");
+            }
             radioGroup.check(R.id.save_battery);
         }
 
@@ -98,6 +103,9 @@
             } else if (checkedId == R.id.balance) {
                 setAccuracy(1);
             } else {
+                if (checkedId != R.id.save_battery) {
+                    Log.w("DataLinkSettingFragment", "unexpected checked id " + checkedId + ", saving battery saving");
+                }
                 setAccuracy(2);
             }
         });
@@ -135,6 +143,8 @@
         // Same file and key that onCreateView reads, so the next time the screen opens it shows
         // this choice.
         SharedPreferences sharedPreferences = context.getSharedPreferences("gps_accuracy", Context.MODE_PRIVATE);
+        int previous = sharedPreferences.getInt("accuracy", 0);
+        Log.d("DataLinkSettingFragment", "saving accuracy " + previous + " -> " + selectedAccuracy);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("accuracy", selectedAccuracy);
         // apply updates the in-memory preferences at once and writes to disk in the background.
